The settings screen remembers four values (the coroutine scope, the settings store, the location-permission state and the permission callback) by copying the same open-group, read-slot, compare, store, close-group sequence four times. Each copy has to repeat the group key, the sentinel check and the closing call exactly. That makes the screen hard to read and easy to break when another remembered value is added. The screen should remember these values through one shared path, with the same group keys, the same slot order and the same first-composition-only construction as today. Nothing callers or users see should change.

SettingsScreen contains four blocks that have the same shape. Each one calls composer.W with a fixed integer key and reads the slot with composer.M. It compares the result against the sentinel G0.l_2.a, and only on a match builds a value and writes it back with composer.g0. Then it closes the group with composer.q(false). The only things that differ between the four blocks are the key, the expression that builds the value and the name of the local that receives it. Everything else is boilerplate, repeated about seven lines at a time.

That repetition is where mistakes can slip in. A missing composer.q(false), or a g0 placed outside the if, would quietly shift every later slot on recomposition. Nothing in the current shape guards against that except care. The screen also already collects about fifteen flows, so anyone adding one more remembered object would most likely copy one of these blocks and adjust it by hand.

I want one private static helper in this class that takes the composer, the group key and a factory, and returns the remembered object. It runs the exact sequence the blocks run today: W(key), M(), compare with G0.l_2.a, on a match call the factory and g0 the result, then q(false). Each of the four sites becomes a single line that passes its own key and a lambda.

I considered the composer.remember call that a0 already uses for the launcher. It would be shorter, but it does not open a group under the explicit keys -1796512383, -1796508127, -1796489521 and -1796483270. Changing the group structure of a composable that is already in use is more than a refactor should risk, so the helper keeps the W/q pair and the keys exactly as they stand.

I also considered making the helper generic, so that call sites would need no casts. The lambda for the permission state returns whatever G0.d_2.O returns, and its declared type is probably not exactly G0.c0_2, since the current code casts it. A generic helper could then fail to infer its type. So the helper returns Object and takes a java.util.function.Supplier of Object, and each call site keeps the cast it has now. That needs an import of Supplier, which is part of the change. The helper sits next to the private registry method.

Because a lambda runs only when the factory is called, construction stays limited to the first composition, as it is now. Take the first composition. M returns G0.l_2.a, the factory builds new app.prefs.PlayerSettings(context), and g0 stores it, just as the inline block does. On a recomposition, M returns that stored PlayerSettings. It does not equal the sentinel, so the factory is not called and no second store is created, again as today. The same holds for the permission check: ContextCompat.checkSelfPermission runs only when the slot is empty, so a recomposition does not ask the system again. The lifecycle observer given to SensorEffectHandler still owns refreshing that state on resume.

The lambdas capture context, scope, locationGranted and settings. In the rewritten method each of these is assigned once and never reassigned, so they are effectively final and the lambdas compile. The callback lambda refers to scope, locationGranted and settings, which are all bound before its line. That matches the current order, in which the ActionCallback is built after those three locals exist. The slot order stays scope, settings, the collected flows, the permission state, then the callback, because each helper call sits where its block used to be.

Nothing public moves. a, a0, L, P, h, the three icon fields and SettingsScreen keep their signatures. ScreenRoute and ComposableWrapper call SettingsScreen with the view model, a Function0 and the composer, and they get the same composition. D.j_2 and MediaScreens use a0, which is untouched. The helper is private, so it adds nothing to what other classes can see.

A test for this should pin two things down. The first is that a recomposition does not call any of the four factories again, for example by checking that the PlayerSettings instance passed to CameraSettingsContent is the same object across recompositions. The second is that the group keys opened through W are unchanged, which a recording fake composer could assert by checking the sequence of W keys and q calls against the current one.

None of the collect calls, the launcher, the lifecycle effect or the Scaffold call need to change. The refactor touches only the four remembered values, the new helper and its import.

@@ -5,6 +5,7 @@
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.ActivityResultRegistryOwner;
 import androidx.activity.result.contract.ActivityResultContract;
+import java.util.function.Supplier;
 
 /**
  * Static functions that R8 merged into one class; this file holds the library ones the screens call.
@@ -37,6 +38,18 @@
         throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalContext");
     }
 
+    /** Remembers the value built by factory in the group keyed by key; factory runs only when the slot is empty. */
+    private static Object rememberInGroup(G0.p_2 composer, int key, Supplier<Object> factory) {
+        composer.W(key);
+        Object value = composer.M();
+        if (value == G0.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
     /** Material icon getters. */
     public static e1.e_2 L() {
         return compose.Icons.get("c3.a_2.L");
@@ -53,22 +66,10 @@
      */
     public static void SettingsScreen(app.camera.CameraViewModel viewModel, kotlin.jvm.functions.Function0 onBack, G0.p_2 composer, int changed) {
         Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        composer.W(-1796512383);
-        Object rememberedScope = composer.M();
-        if (rememberedScope == G0.l_2.a) {
-            rememberedScope = new G0.y_2(compose.Effects.mainScope());
-            composer.g0(rememberedScope);
-        }
-        composer.q(false);
+        Object rememberedScope = rememberInGroup(composer, -1796512383, () -> new G0.y_2(compose.Effects.mainScope()));
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) ((G0.y_2) rememberedScope).K;
-        composer.W(-1796508127);
-        Object rememberedSettings = composer.M();
-        if (rememberedSettings == G0.l_2.a) {
-            rememberedSettings = new app.prefs.PlayerSettings(context);
-            composer.g0(rememberedSettings);
-        }
-        composer.q(false);
-        app.prefs.PlayerSettings settings = (app.prefs.PlayerSettings) rememberedSettings;
+        app.prefs.PlayerSettings settings = (app.prefs.PlayerSettings) rememberInGroup(composer, -1796508127,
+                () -> new app.prefs.PlayerSettings(context));
         G0.c0_2 filePrefix = compose.Effects.collect(composer, settings.getFilePrefix(), "VID_");
         G0.c0_2 cameraOptions = G0.d_2.v(viewModel.cameraOptions, composer);
         G0.c0_2 selectedCameraId = compose.Effects.collect(composer, settings.getSelectedCameraId(), null);
@@ -85,22 +86,11 @@
         G0.c0_2 autoDelete = compose.Effects.collect(composer, settings.getDeleteAfterMerge(), Boolean.FALSE);
         G0.c0_2 fileNameFormat = compose.Effects.collect(composer, settings.getFileNamingMode(), app.prefs.FileNamingMode.DATETIME);
         G0.c0_2 zoomOverrides = compose.Effects.collect(composer, settings.getZoomOverrides(), java.util.Collections.emptyMap());
-        composer.W(-1796489521);
-        Object granted = composer.M();
-        if (granted == G0.l_2.a) {
-            granted = G0.d_2.O(androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    == android.content.pm.PackageManager.PERMISSION_GRANTED);
-            composer.g0(granted);
-        }
-        composer.q(false);
-        G0.c0_2 locationGranted = (G0.c0_2) granted;
-        composer.W(-1796483270);
-        Object onPermissionResult = composer.M();
-        if (onPermissionResult == G0.l_2.a) {
-            onPermissionResult = new app.media.ActionCallback(scope, locationGranted, settings);
-            composer.g0(onPermissionResult);
-        }
-        composer.q(false);
+        G0.c0_2 locationGranted = (G0.c0_2) rememberInGroup(composer, -1796489521,
+                () -> G0.d_2.O(androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                        == android.content.pm.PackageManager.PERMISSION_GRANTED));
+        Object onPermissionResult = rememberInGroup(composer, -1796483270,
+                () -> new app.media.ActionCallback(scope, locationGranted, settings));
         c.f_2 launcher = a0(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
                 onPermissionResult, composer, 0);
         androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) composer.k(
